The pairing view decides its title, back arrow and Bluetooth settings button once, when it is built. A later Bluetooth refresh rewrites only the description, and a time-out touches just part of the rest. If what the car reports as supported changes while the dialog is open, the screen can announce one thing and offer another, or leave out the back arrow. Every refresh and the time-out should bring the whole screen in line with what the car supports at that moment. Once the wait has timed out, later refreshes must not return to the auto-pairing title.

The view shows five things that depend on the car: the title, the description, the back arrow, the settings button and, indirectly, whether the user is told to wait or to act. Today these are set in three separate places. `initState` sets the title and both buttons, `refreshBluetoothState` sets the description, and `onTimeOut` sets the title and the settings button again under its own conditions.

The trouble is that `initState` reads `isSupportBtAutoPair`, `isSupportBtSetting` and `isSupportBackDesktop` at one moment, and nothing that runs later repeats that decision in full. `refreshBluetoothStateLater` goes straight to `refreshBluetoothState`, which touches only the description and makes the icon and title visible. I infer that the support answers can change during the life of the dialog, since they are asked of a live connection each time; whether a given car really does this still has to be checked on hardware.

Take a view built while all three answers are false. `initState` sets the title to `bluetooth_auto_pair_desc_1` and hides both the arrow and the settings button. Suppose the answers then become true and a refresh comes in. Under the present lines the title stays at `desc_1` and the arrow stays hidden. On time-out the settings button appears, but the arrow is still missing, because `onTimeOut` never looks at it.

The opposite case is worse to read. The view is built for an auto-pair car, so the title is `bluetooth_auto_pair_desc_2`. By the time-out, auto pair is false and Bluetooth settings is true. `onTimeOut` shows the settings button, but it changes the title only when `isSupportBtAutoPair` is true, so the title stays at `desc_2`. The user is given the button of a car that needs help under the title of a car that pairs by itself.

The conditions in the two methods turn out to express one rule. A car is waiting when it supports auto pair and the wait has not timed out. While it is waiting, the title is `desc_2` and the settings button is hidden. Otherwise the title is `desc_1` and the button shows exactly when Bluetooth settings is supported. Checked against both methods with steady answers, this gives the same result before and after the time-out, so a car whose answers never change looks as it does now.

I therefore put that rule in one small value, `PairScreen`, built from the connection, the time-out and the description. `refreshScreen` reads the current inputs and builds it, and `showScreen` puts all of it on the views. Because each visibility is set to either `VISIBLE` or `GONE` every time, nothing shown earlier can linger.

The smaller alternative is to call `initState` from the refresh path. That would bring the title and buttons up to date, but it knows nothing of the time-out: the first refresh after `onTimeOut` would turn an auto-pair car back to `desc_2` and hide the settings button the user has just been offered. So the view has to remember that the wait is over, and a `timedOut` field does this. Copying more conditions into `onTimeOut` would only add another partial version of the same decision.

With the new lines, the first example goes differently. The refresh gives `desc_2`, a visible arrow and a hidden settings button, because the car is now waiting. The time-out then gives `desc_1` with both the arrow and the button visible. In the second example the time-out gives `desc_1` and a visible button, which agree. Any number of refreshes after either time-out leave the title at `desc_1`.

`initState` is public and today puts the title and buttons into their starting condition, even after a time-out. I keep that meaning: it clears `timedOut` and then refreshes. The one difference for someone calling it directly is that it also rebuilds the description, which `refreshAll` did right after it anyway. For that reason `refreshAll` no longer needs its second call.

The description itself must not change. State -1 with an empty name still gives `bluetooth_auto_pair_desc_3`, and I fetch it with `getText` so that any styling in the resource survives as it does with `setText` on a resource id. State -1 with a name still fills `car_bluetooth_name`. With state 4128 and name N the result is the label and the close text, without N; with any other state apart from -1 it is the label, the open text, a colon, a space and N, or just the label and open text when the name is empty.

The settings button has a related loose end. When the car does not support Bluetooth settings, a tap on it is only logged, so a button left over from an earlier answer stays on screen and keeps doing nothing. I keep the log line and refresh after it, which removes the button that has just proved useless and corrects the title and arrow at the same time. The tap that does send `ErrorReportCommand` is untouched.

On threads, `timedOut` is written inside the runnable handed to `runOnMainThread`, and `refreshBluetoothStateLater` also reads it there, so the field needs no locking. One consequence deserves attention: a plain refresh now asks the connection for its answers, which it did not do before. The existing code calls methods on the result of `getCarConnector` without a check in both `initState` and `onTimeOut`, so it is probably never null, and I follow the same assumption.

The dialog creates the view, calls `refreshBluetoothStateLater` and `onTimeOut`, and hands over its callback; those names and signatures stay as they are. The explicit hiding of `backText` in `initView` becomes redundant, since `showScreen` decides its visibility during the same initialisation. The class comment has to say that both entry points now end in a refresh of the whole screen.

A test should use a connection whose three answers can be switched and check the title, arrow and settings button after each step: built with all false, refreshed with all true, then timed out, then refreshed again. The last step matters most, because it pins that the time-out survives a refresh. A second test should turn auto pair off before the time-out and expect `desc_1`. A third should walk the description through -1, 4128 and one open state, each with and without a name, to hold the texts still.

@@ -4,7 +4,9 @@
  * return to the car's main page or send an ErrorReportCommand for Bluetooth settings. Construction
  * inflates the layout and runs initView, which finds the views, applies the dark theme, binds
  * clicks and calls refreshAll. MirrorAutoPairDialog drives it through refreshBluetoothStateLater
- * and onTimeOut, which both move to the main thread and end in refreshBluetoothState.
+ * and onTimeOut, which both move to the main thread and end in refreshScreen. That method works
+ * out the title, description and buttons together, from what the car supports at that moment, the
+ * Bluetooth state and whether the wait for auto pairing has timed out.
  */
 package net.fennora.carman.common.bluetoothpair;
 
@@ -40,6 +42,9 @@
     private ImageView backPressView;
     private TextView backText;
     private TextView jumpText;
+    // Set by onTimeOut and cleared by initState, so a later refresh does not go back to the
+    // waiting title. Touched on the main thread only.
+    private boolean timedOut;
 
 
     public MirrorAutoPairView(Context context) {
@@ -53,33 +58,45 @@
      * only when the state is open. For example, label L, open text O and name N give "LO: N",
      * while state 4128 drops the name and gives label plus close text.
      */
-    private void refreshBluetoothState() {
+    private CharSequence describeBluetooth() {
         int blueToothState = BluetoothPairManager.getInstance().getBlueToothState();
         String name = BluetoothPairManager.getInstance().getBlueToothName();
         L.d("MirrorAutoPairView", "setBlueToothState blueToothState = " + blueToothState + " ,name = " + name);
         if (blueToothState == -1) {
             if (TextUtils.isEmpty(name)) {
-                nameDescText.setVisibility(VISIBLE);
-                nameDescText.setText(R.string.bluetooth_auto_pair_desc_3);
-            } else {
-                nameDescText.setVisibility(VISIBLE);
-                nameDescText.setText(String.format(getContext().getString(R.string.car_bluetooth_name), name));
-            }
-        } else {
-            String label = getContext().getString(R.string.label_car_display);
-            if (!TextUtils.isEmpty(name) && isStateOpen(blueToothState)) {
-                nameDescText.setVisibility(VISIBLE);
-                nameDescText.setText(String.format("%s%s: %s", label
-                        , getContext().getString(R.string.bluetooth_auto_pair_open)
-                        , name));
-            } else {
-                nameDescText.setVisibility(VISIBLE);
-                nameDescText.setText(String.format("%s%s", label
-                        , getContext().getString(isStateOpen(blueToothState) ? R.string.bluetooth_auto_pair_open : R.string.bluetooth_auto_pair_close)));
-            }
+                return getContext().getText(R.string.bluetooth_auto_pair_desc_3);
+            }
+            return String.format(getContext().getString(R.string.car_bluetooth_name), name);
         }
+        String label = getContext().getString(R.string.label_car_display);
+        if (!isStateOpen(blueToothState)) {
+            return label + getContext().getString(R.string.bluetooth_auto_pair_close);
+        }
+        String openText = label + getContext().getString(R.string.bluetooth_auto_pair_open);
+        return TextUtils.isEmpty(name) ? openText : openText + ": " + name;
+    }
+
+    /**
+     * Works out the whole screen from what the car supports now, the Bluetooth state and the
+     * time-out, then shows it. Must run on the main thread.
+     */
+    private void refreshScreen() {
+        CarConnection connection = PxcManager.getInstance(getContext()).getCarConnector();
+        showScreen(new PairScreen(connection, timedOut, describeBluetooth()));
+    }
+
+    /**
+     * Puts every part of the screen on the views. Both buttons are set either way, so nothing
+     * from an earlier screen stays behind.
+     */
+    private void showScreen(PairScreen screen) {
+        nameText.setText(screen.titleRes);
+        nameDescText.setText(screen.description);
+        backPressView.setVisibility(screen.backArrowShown ? VISIBLE : GONE);
+        backText.setVisibility(screen.settingsButtonShown ? VISIBLE : GONE);
         icon.setVisibility(VISIBLE);
         nameText.setVisibility(VISIBLE);
+        nameDescText.setVisibility(VISIBLE);
         // Invalidates the container 16 ms later, about one frame at 60 Hz, so the new text is
         // drawn on a following frame.
         container.postDelayed(() -> container.invalidate(), 16);
@@ -99,7 +116,6 @@
         if (layer != null)
             layer.gone();
         initState();
-        refreshBluetoothState();
     }
 
     private void bindListeners() {
@@ -126,6 +142,9 @@
                     connection.sendCommand(new ErrorReportCommand(getContext()));
                 } else {
                     L.d("MirrorAutoPairView", "tvSure not support bt setting");
+                    // The button is left from an earlier answer of the car, so bring the screen
+                    // up to date, which hides it.
+                    refreshScreen();
                 }
             }
         });
@@ -161,7 +180,6 @@
         backPressView = findViewById(R.id.layer_back_press);
         backText = findViewById(R.id.tv_back);
         jumpText = findViewById(R.id.tv_jump);
-        backText.setVisibility(GONE);//初始化隐藏
         // Theme and listeners come before refreshAll, which sets texts and visibility on the views
         // found above.
         applyTheme();
@@ -172,18 +190,13 @@
     @Override
     public void onTimeOut() {
         L.d("MirrorAutoPairView", "onTimeOut");
-        // On the main thread, shows the settings button if supported, switches an auto-pair car's
-        // title to desc_1, then rebuilds the description.
+        // On the main thread, records that the wait is over and refreshes the whole screen; from
+        // here on an auto-pair car is shown like one that needs the user's help.
         ThreadUtils.runOnMainThread(() -> {
             CarConnection connection = PxcManager.getInstance(getContext()).getCarConnector();
             L.d("MirrorAutoPairView", "onTimeOut ,supportBTSetting = " + connection.isSupportBtSetting());
-            if (connection.isSupportBtSetting()) {
-                backText.setVisibility(VISIBLE);
-            }
-            if (connection.isSupportBtAutoPair()) {
-                nameText.setText(R.string.bluetooth_auto_pair_desc_1);
-            }
-            refreshBluetoothState();
+            timedOut = true;
+            refreshScreen();
         });
     }
 
@@ -193,28 +206,17 @@
                 + " ,supportBTSetting = " + connection.isSupportBtSetting()
                 + ", supportBackDesktop = " + connection.isSupportBackDesktop()
                 + ", isDAProduct = " + connection.isDaCar());
-        // The back arrow shows only if the car supports returning to desktop. The settings button
-        // shows only for a car that cannot auto pair but supports Bluetooth settings, so an
-        // auto-pair car keeps it hidden until onTimeOut.
-        if (connection.isSupportBackDesktop()) {
-            backPressView.setVisibility(VISIBLE);
-        } else {
-            backPressView.setVisibility(GONE);
-        }
-        if (connection.isSupportBtAutoPair()) {
-            nameText.setText(R.string.bluetooth_auto_pair_desc_2);
-        } else {
-            nameText.setText(R.string.bluetooth_auto_pair_desc_1);
-        }
-        if (!connection.isSupportBtAutoPair() && connection.isSupportBtSetting()) {
-            backText.setVisibility(VISIBLE);
-        } else {
-            backText.setVisibility(GONE);
-        }
-    }
-
+        // Starts the wait afresh, so an auto-pair car gets its waiting title again.
+        timedOut = false;
+        refreshScreen();
+    }
+
+    /**
+     * Refreshes the whole screen on the main thread: the Bluetooth description as well as the
+     * title and buttons, which follow what the car supports by then.
+     */
     public void refreshBluetoothStateLater() {
-        ThreadUtils.runOnMainThread(this::refreshBluetoothState);
+        ThreadUtils.runOnMainThread(this::refreshScreen);
     }
 
     public void applyTheme() {
@@ -230,4 +232,28 @@
     public void setDialogCallBack(MirrorAutoPairDialog.DialogCallBack callBack) {
     }
 
+    /**
+     * What the view shows at one moment. All rules on the title and buttons are kept here, so
+     * they cannot disagree with each other.
+     */
+    private static final class PairScreen {
+        private final int titleRes;
+        private final CharSequence description;
+        private final boolean backArrowShown;
+        private final boolean settingsButtonShown;
+
+        PairScreen(CarConnection connection, boolean timedOut, CharSequence description) {
+            // An auto-pair car is left to pair by itself until the time-out. In every other case
+            // the user has to act, and gets the settings button if the car supports it.
+            boolean waiting = connection.isSupportBtAutoPair() && !timedOut;
+            this.titleRes = waiting
+                    ? R.string.bluetooth_auto_pair_desc_2
+                    : R.string.bluetooth_auto_pair_desc_1;
+            this.description = description;
+            // The back arrow shows only if the car supports returning to desktop.
+            this.backArrowShown = connection.isSupportBackDesktop();
+            this.settingsButtonShown = !waiting && connection.isSupportBtSetting();
+        }
+    }
+
 }
